When activation of the external token fails, the failure is dropped after a single try: the wrapped callback is told the response succeeded, while the soft-token flag is already set and no token has been activated. A momentary failure therefore leaves the session half prepared. An activation that fails without a CMM code should be attempted again, up to three attempts in total, after either a successful response or a tolerated error. One refused with a code should not be repeated. The caller must still receive the original response as a success, once, after the last attempt ends.

Both routes into the activation have the same shape today. They call setSoftTokenMobile(true), then activateExternalToken with an anonymous ReceiptCallback whose onError and onReceiptReady bodies are identical: each hands serverResponse to the wrapped callback's onReceiptReady. The activation's own error object arrives as response and is never looked at. So a failed activation and a completed one look exactly alike from outside, and nothing tries to put the failure right.

That matters because the flag is set before the outcome is known. After a failed activation the session says the soft token is in use, although the activation did not go through. If the failure was only a brief loss of connection, a second call a moment later could well have succeeded. The class is even called RetryingResponseCallback, yet it makes at most one activation call per response.

Passing the activation error on to the wrapped onError would be the obvious alternative, but it would change what callers get. AuthenticationHelper wraps the callback of a request it sends in this class, so whoever supplied that callback presently sees a success even when the activation fails. Turning that into an error would probably block a flow that is meant to continue. I keep the rule that the original response is delivered as a success and only improve the chance that the activation has really happened by then.

Clearing the flag after a failure is another option, and I leave it alone. The comment beside it says deliberately that the flag is set before activation starts, and activateExternalToken or later screens may read it. Changing it would be a separate decision about session state. With repeated attempts the flag is set once, before the first of them, and stays set, as it does now.

Not every failure deserves another try. The class already tells errors apart with getErrorCmmCode, and a null result there means the error carries no code. I apply the same distinction to the activation error: a code means the server has probably looked at the request and refused it, so asking again would most likely bring the same answer. No code probably means the call never got a proper reply. That is the case worth repeating, and the check reuses a helper the class already relies on.

There is one trap in reading the activation error for the first time. The present inner onError ignores its argument, so a null response is harmless today. If I passed null straight to getErrorCmmCode I could introduce an exception that prevents the wrapped callback from ever being called. The new condition therefore checks response for null first and treats that as an error without a code, so it is repeated like any other failure of that kind.

Because the two anonymous callbacks are copies of each other, I do not want the attempt logic in both. One private method, activateAndDeliver, takes the original response and the number of attempts left, starts the activation and holds the only callback. Its onError either calls the method again with one attempt fewer or delivers the response. The count travels as a parameter instead of living in a field, so two responses going through the same instance cannot consume each other's attempts. The limit is a constant of 3, counting the first attempt, and the condition attemptsLeft > 1 makes the third failure the last.

Take a successful response whose activation fails without a code and then succeeds. Under the present lines there is one activateExternalToken call, and the wrapped onReceiptReady gets the response straight after the failure. Under the new lines the first failure arrives with attemptsLeft at 3, a second call starts with 2, its success delivers the same response, and the activation is in place. If all three fail without a code, the counts are 3, 2 and 1, and the response is delivered after the last. If the first error carries a made-up code such as "REFUSED", there is one call and immediate delivery, just as now.

The cost is time: in the worst case the caller waits for three activation calls instead of one. I add no pause between attempts, since the bound is small and a timer would bring its own questions about the activity going away. If activateExternalToken shows a progress indicator, it will probably show it again for each attempt, which still has to be checked, as does whether the server accepts a repeated activation after a reply was lost. The class comment and the constructor comment should both speak of repeated attempts, because the description would otherwise be incomplete.

A test should use an activation stub that answers from a script and count its calls. It should pin down one call when the first attempt succeeds, two when an error without a code is followed by success, three when every attempt fails that way, and one when the error has a code. A null error should behave like one without a code. Each case should run from both onReceiptReady and a tolerated onError, and assert that the wrapped onReceiptReady receives the original response exactly once and the wrapped onError is never called.

@@ -2,14 +2,18 @@
  * Wraps a ReceiptCallback so that a response triggers activation of an external token. On success
  * it copies the response's authentications into the session system user, sets the soft-token flag
  * and starts the activation. An error with no CMM code, or with the schema code, starts the same
- * activation. In both cases the wrapped callback then receives the original response as a success,
- * and only other error codes reach its onError.
+ * activation. An activation that fails without a CMM code is repeated, up to
+ * MAX_ACTIVATION_ATTEMPTS in total. In both cases the wrapped callback then receives the original
+ * response as a success, once, and only other error codes reach its onError.
  */
 package unnamed;
 
 import ar.bramevan.MacroAppCompatActivity;
 
 public class RetryingResponseCallback implements ReceiptCallback {
+
+    // Counts the first attempt as well as the repeated ones.
+    private static final int MAX_ACTIVATION_ATTEMPTS = 3;
 
     public final String username;
     public final String documentType;
@@ -19,7 +23,7 @@
 
     /**
      * userType and userNumber are kept as documentType and documentNumber and are passed in that
-     * order to the activation.
+     * order to every activation attempt.
      */
     public RetryingResponseCallback(String username, String userType, String userNumber, MacroAppCompatActivity activity, ReceiptCallback callback) {
         this.username = username;
@@ -27,6 +31,33 @@
         this.documentNumber = userNumber;
         this.activity = activity;
         this.callback = callback;
+    }
+
+
+    /**
+     * Starts the activation and, once it ends, passes serverResponse on as a success whatever the
+     * result. attemptsLeft includes the attempt started here.
+     */
+    private void activateAndDeliver(JsonObject serverResponse, int attemptsLeft) {
+        AuthenticationHelper.activateExternalToken(this.username, this.documentType, this.documentNumber, this.activity, new ReceiptCallback() {
+
+            @Override
+            public void onError(JsonObject response) {
+                // An error with a code is an answer from the server, so asking again is pointless.
+                boolean refused = response != null && MacroUtils.getErrorCmmCode(response) != null;
+                if (!refused && attemptsLeft > 1) {
+                    RetryingResponseCallback.this.activateAndDeliver(serverResponse, attemptsLeft - 1);
+                    return;
+                }
+                RetryingResponseCallback.this.callback.onReceiptReady(serverResponse);
+            }
+
+
+            @Override
+            public void onReceiptReady(JsonObject responseData) {
+                RetryingResponseCallback.this.callback.onReceiptReady(serverResponse);
+            }
+        });
     }
 
 
@@ -38,19 +69,7 @@
         if (cmmCode == null || "OPERATOR_WITHOUT_ASOCIATED_SCHEMA".equals(cmmCode)) {
             BanelcoSessionHelper.setSoftTokenMobile(true);
             // Whatever the activation returns, the original response is passed on as a success.
-            AuthenticationHelper.activateExternalToken(this.username, this.documentType, this.documentNumber, this.activity, new ReceiptCallback() {
-
-                @Override
-                public void onError(JsonObject response) {
-                    RetryingResponseCallback.this.callback.onReceiptReady(serverResponse);
-                }
-
-
-                @Override
-                public void onReceiptReady(JsonObject responseData) {
-                    RetryingResponseCallback.this.callback.onReceiptReady(serverResponse);
-                }
-            });
+            activateAndDeliver(serverResponse, MAX_ACTIVATION_ATTEMPTS);
             return;
         }
         this.callback.onError(serverResponse);
@@ -72,18 +91,6 @@
         }
         // The flag is set before activation starts, as on the error path above.
         BanelcoSessionHelper.setSoftTokenMobile(true);
-        AuthenticationHelper.activateExternalToken(this.username, this.documentType, this.documentNumber, this.activity, new ReceiptCallback() {
-
-            @Override
-            public void onError(JsonObject response) {
-                RetryingResponseCallback.this.callback.onReceiptReady(serverResponse);
-            }
-
-
-            @Override
-            public void onReceiptReady(JsonObject responseData) {
-                RetryingResponseCallback.this.callback.onReceiptReady(serverResponse);
-            }
-        });
+        activateAndDeliver(serverResponse, MAX_ACTIVATION_ATTEMPTS);
     }
 }
